When a menu item has no name, the web screen puts the item's raw url in the toolbar and leaves it there, even after the page has loaded and the reader has followed links to other pages. An address is a poor heading. For items without a name, the toolbar should show the title of the page currently on screen, with the url standing in only until a title arrives. A page with no title should show its own address. Items that have a name must keep it, and an item with no url should keep its present title.

The toolbar title is decided once, in onCreate. If mMenuItem has a non-empty name, that name is used; otherwise the title is mMenuItem?.url. After that nothing here touches it again: loadUrl installs a bare WebChromeClient and a bare WebViewClient, so whatever title the page declares is dropped. The need comes from that fallback. A url is a sensible thing to show before the page has arrived, but it is a poor permanent heading when the page itself usually carries a readable one.

The platform already offers the information. WebChromeClient has onReceivedTitle, called when the document title changes, and since this activity creates its own chrome client I can override it there without new dependencies. The alternative would be to find a better string in onCreate, but at that point there is no page title to read. So the url in onCreate stays as the provisional heading, and the page title replaces it later.

I do not want to rely on onReceivedTitle alone. Links stay inside this WebView, so the reader can move through several pages, and moving back through history does not dependably report a title again. A heading left over from the previous page would be worse than a url. Overriding onPageFinished in the WebViewClient as well, and reading the view's current title there, covers that case. Both callbacks go through one small helper, so the rules about when to replace the title live in a single place, and setting the same text twice is harmless. Both overrides still call super, and link handling is unaffected because I add nothing that intercepts navigation. The comment that speaks of a plain WebViewClient does need rewording.

The first rule is that a name wins. Whoever configured the menu chose that name, and a page title must not displace it. The helper therefore returns early when the name is non-empty. It reads mMenuItem when the callback fires instead of capturing it beforehand, which matters because the field is filled only as a side effect of the loadUrl getter. By the time a page reports anything, that getter has most probably run.

The second rule concerns an item that is missing or has no url. There is no meaningful page to name in that case, and the WebView might still report something like a blank-page title. The helper returns early there too, so the toolbar keeps whatever onCreate gave it. For a page that loads but has a blank title, the helper shows that page's own address, and falls back to the item's url only if the view has none. Using the item's url straight away would be wrong once the reader has followed a link elsewhere.

Take an item with an empty name and a valid url, whose page is titled "Clasificación". Today the toolbar is given the url and this code never replaces it. With the change it starts with the url and becomes "Clasificación" when the page reports its title; following a link to a page titled "Resultados" then gives "Resultados". Take instead an item named "Fútbol" that opens the same page: today the title is "Fútbol", and it remains "Fútbol" through every callback, because the name check returns first.

If a load fails, the WebView probably shows its built-in error page, and the heading may then be that page's title. I accept this, since it describes what is on screen. The intent extra is untouched, so Utils, which starts this activity, needs no change. The header comment does, because it says the url is the title whenever the name is empty.

A test should pin down four cases: an unnamed item takes the page title, a named item ignores it, a blank title yields the current page's address, and an item without a url keeps its initial title. Going back from a second page to the first is worth checking on a device, since that is the case onPageFinished is there for.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page for a menu item passed in the launching intent, loading its url with
  * JavaScript, DOM storage and file access enabled. The toolbar is titled with the item's name, or
- * with its url when the name is empty. The item is read only inside the loadUrl property getter,
- * so the title in onCreate uses whatever mMenuItem holds at that point. If the getter has not run
- * yet, mMenuItem is still null.
+ * with its url when the name is empty, until the page reports a title of its own. The item is read
+ * only inside the loadUrl property getter, so the title in onCreate uses whatever mMenuItem holds
+ * at that point. If the getter has not run yet, mMenuItem is still null.
  */
 package com.telnoto.marca.activities
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.ActionBar
@@ -46,6 +47,7 @@
             if (!TextUtils.isEmpty(mMenuItem?.name)) {
                 toolbar.title = mMenuItem?.name
             } else {
+                // Provisional: showPageTitle replaces it once the page reports its title.
                 toolbar.title = mMenuItem?.url
             }
         }
@@ -80,13 +82,40 @@
             loadWithOverviewMode = true
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+        }
+        // Having a WebViewClient of its own keeps link navigation inside this WebView rather than
+        // handing it to another app.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back in the history does not always report the title again.
+                showPageTitle(view?.title, view?.url)
+            }
+        }
         webView.settings.setSupportMultipleWindows(false)
 
         super.loadUrl(loadUrl)
+    }
+
+    /**
+     * Titles the toolbar after the page on screen, or with its address when it has no title. An
+     * item with a name keeps that name, and an item without a url has no page to take a title from.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!TextUtils.isEmpty(mMenuItem?.name) || TextUtils.isEmpty(mMenuItem?.url)) {
+            return
+        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (pageTitle.isNullOrBlank()) {
+            toolbar.title = pageUrl ?: mMenuItem?.url
+        } else {
+            toolbar.title = pageTitle
+        }
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
